An element whose itemprop holds no names, such as itemprop="" or itemprop="   ", is treated as a property today. It is emitted under an empty property name, and with itemscope it becomes a nested item rather than a top-level one. Duplicate names are also removed for plain properties but not for nested items, so itemprop="author author" enters an item under "author" twice. Such elements should behave as if they had no itemprop at all, and duplicates should be dropped the same way for both kinds, so the JSON matches what the markup actually declares.

The handler decides what an element is in startElement. It reads itemscope and itemprop from the attributes and turns itemprop into an array with names(itemprop). The decision itself tests only whether the raw attribute is null. With itemscope and no itemprop the element is an ITEM. With itemscope and itemprop it is a NESTED_ITEM. Without itemscope but with itemprop it is a PROPERTY or an INNER_TEXT_PROPERTY, depending on whether value() finds an attribute value.

names() trims the attribute and splits it on "\\s+". For a normal value like " a  b " that gives [a, b]. For an empty or whitespace-only value, though, trim leaves "" and "".split("\\s+") returns an array holding one empty string, not an empty array. So itemprop="" and itemprop="  " both become [""]. The raw attribute is not null, so the element counts as a property.

Take <span itemprop="  ">x</span> inside an item. Today it is an INNER_TEXT_PROPERTY with names [""], and at its end tag property() calls microdata.text("x", [""]). That produces a property with an empty name, which the markup never declared. Now take <div itemscope itemprop=""> at the top of a document. Today it is a NESTED_ITEM, and microdata.enter receives [""] as the names. That is probably an item attached under an empty name instead of a free-standing item. In microdata an itemprop with no tokens names no properties, so both elements should act as if the attribute were missing.

findEnclosingItemProp already guards with propertyNames.length != 0. That looks like an attempt to ignore nameless properties, but the guard can never fire, because the array is never empty. It has length 1 and holds "". The guard also has a knock-on effect. A nameless INNER_TEXT_PROPERTY sits on the stack and is the nearest match for text in its descendants, so it takes text that should reach a real property further out. In <div itemprop="description">Made by <span itemprop="">Acme</span></div>, "Acme" goes into the bogus span entry and description ends up as "Made by ".

Duplicates have a second inconsistency. The MicrodataContext constructor copies the names through a LinkedHashSet, so element.propertyNames is deduplicated, and property() uses that. The ITEM/NESTED_ITEM branch, however, calls microdata.enter(type, id, names) with the raw array from names(), not with element.propertyNames. So <div itemscope itemprop="author author"> enters with [author, author], while <span itemprop="author author"> is emitted once under [author]. The same attribute is normalised in one path and not in the other.

Both problems come from itemprop being normalised in two places and in two different ways. I want a single normalisation in names() that drops empty tokens and duplicates, keeps the order of first occurrence, and returns null when nothing is left. Null already means "no itemprop" to the rest of the handler: the MicrodataContext constructor's comment says so, and the ITEM branch passes it to enter today. An empty or whitespace-only attribute therefore becomes indistinguishable from a missing one, which is exactly the meaning I want.

startElement should then decide on whether names is null, not on whether the raw attribute is null. I introduce a local boolean, hasNames, and use it in place of the three itemprop null tests. With that, itemscope plus itemprop="" becomes an ITEM, and enter gets null, just as for an element without itemprop. A plain element with itemprop="  " becomes NOT_ITEM and is still pushed, so the pops in endElement stay matched. Because names now arrives deduplicated, the existing enter(type, id, names) call receives [author] for "author author" without changing that line.

The MicrodataContext constructor no longer needs its own LinkedHashSet pass. It can store the array it is given, which is either null or already unique. I update its comment to say so, and the Set and LinkedHashSet imports stay in use because the deduplication moves into names(). Inside findEnclosingItemProp the length test becomes dead, since every INNER_TEXT_PROPERTY now has at least one real name. I reduce the condition to the kind check and note why, so nobody later assumes nameless entries can reach that point.

I considered a smaller fix, filtering [""] inside the MicrodataContext constructor and leaving names() alone. That would still send the raw, undeduplicated array to enter, and the element would still be classified by the raw attribute. An itemscope element with an empty itemprop would remain a NESTED_ITEM. Making names() the single source of truth, and classifying on its result, fixes the classification, the text routing and the duplicate mismatch together.

For the edge cases, a value such as "a\tb  a" splits to [a, b, a] and normalises to [a, b]. A value made only of characters that trim removes becomes "" and then null. Trim strips leading whitespace, so split never produces a leading empty token, and the length filter only matters for the all-empty case. Names that are valid today keep the same order, because LinkedHashSet preserves first occurrence just as the constructor did. Output for ordinary markup therefore does not change.

One behaviour changes for callers. A nameless itemprop now contributes nothing, where today it contributes an empty-named property or a nested item. Its text also flows to the nearest real enclosing inner-text property. In the description example above, the result becomes "Made by Acme". Because the nameless span now matches no kind of property, microdataKind and value() are no longer consulted for it.

A test should cover several cases. A span with itemprop="" inside an item produces no property. A top-level div with itemscope and itemprop="  " yields a top-level item. The description example keeps the inner text. An itemscope element with itemprop="author author" is entered under a single "author", matching a plain property with the same attribute. Ordinary markup with distinct names should still render to the same JSON as before.

@@ -225,18 +225,22 @@
 
       String[] names = names(itemprop);
       
+      // An itemprop that names nothing, such as itemprop="" or itemprop="  ", gives null names and
+      // is treated exactly as if the attribute were absent.
+      boolean hasNames = names != null;
+
       // For example, <span itemprop="name"> has no attribute value, so it becomes
       // INNER_TEXT_PROPERTY and collects text until its end tag. <a itemprop="url" href="x">
       // becomes a PROPERTY of URI kind and is emitted at once.
-      if (itemscope && itemprop == null)
+      if (itemscope && !hasNames)
       {
         kind = Kind.ITEM;
       }
-      else if (itemscope && itemprop != null)
+      else if (itemscope && hasNames)
       {
         kind = Kind.NESTED_ITEM;
       }
-      else if (!itemscope && itemprop != null)
+      else if (!itemscope && hasNames)
       {
         value = value(name.getLocalPart(), atts);
         microdataKind = microdataKind(name.getLocalPart());
@@ -284,7 +288,9 @@
       {
         MicrodataContext element = context.get(i);
 
-        if (element.kind == Kind.INNER_TEXT_PROPERTY && element.propertyNames.length != 0)
+        // Every INNER_TEXT_PROPERTY carries at least one name, because nameless itemprop values
+        // never become properties.
+        if (element.kind == Kind.INNER_TEXT_PROPERTY)
         {
           return element;
         }
@@ -461,23 +467,9 @@
         this.value.append(value);
       }
 
-      // The names are null for elements that have no itemprop.
-      if (names == null)
-      {
-        propertyNames = null;
-      }
-      else
-      {
-        // A LinkedHashSet drops duplicates and keeps the order of first occurrence, so "name name
-        // title" becomes [name, title].
-        Set<String> unique = new LinkedHashSet<String>();
-        for (String propertyName : names)
-        {
-          unique.add(propertyName);
-        }
-
-        propertyNames = unique.toArray(new String[unique.size()]);
-      }
+      // The names are null for elements that have no itemprop, or one that names nothing, and
+      // otherwise already hold each name once, in the order of first occurrence.
+      propertyNames = names;
 
     }
 
@@ -511,8 +503,25 @@
       return null;
     }
 
-    // Trims the value and splits it on runs of whitespace, so " a  b " gives [a, b]; a null
-    // itemprop gives null.
-    return itemprop.trim().split("\\s+");
+    // Trims the value and splits it on runs of whitespace, keeping each name once in the order of
+    // its first occurrence, so " a  b a " gives [a, b]. A LinkedHashSet drops the duplicates, so
+    // that nested items and properties see the same names. A null itemprop, or one that holds no
+    // names at all such as "" or "  ", gives null, because such an element has no properties.
+    Set<String> unique = new LinkedHashSet<String>();
+
+    for (String propertyName : itemprop.trim().split("\\s+"))
+    {
+      if (propertyName.length() != 0)
+      {
+        unique.add(propertyName);
+      }
+    }
+
+    if (unique.isEmpty())
+    {
+      return null;
+    }
+
+    return unique.toArray(new String[unique.size()]);
   }
 }
